The printed text of the host memory reservation objects lists raw numbers and nothing more. A negative amount, or a virtual machine minimum, reserved amount and maximum that are out of order, is accepted silently and looks like any other value in a log, so whoever reads it has to compare the figures by hand. Have the text of the service console info, the virtual machine info and the virtual machine spec say plainly which amounts are negative and, for the info, which pairs are out of order. Objects with sound values must print exactly as today, and nothing may be rejected.

These classes hold memory amounts and print them. The full constructor of the virtual machine info says in its own comment that nothing checks the order of virtualMachineMin, virtualMachineReserved and virtualMachineMax, and that any order is accepted as passed. So an impossible set of values can be stored, and the first place a person is likely to meet it is the printed text. That text gives a label and a value for each field, and no hint that the numbers contradict each other.

Take an info object with minimum 512, maximum 8192, reserved 16384 and policy "static". Today the reserved and policy part prints as "virtualMachineReserved = 16384" and "allocationPolicy = static", then goes straight to "inherited from". A reader has to recall the expected order and compare three figures. With the change, the line "note: virtualMachineReserved is greater than virtualMachineMax" stands between the policy and the inherited text, and the rest is the same.

I want to report, not refuse. Throwing from the constructor would be the stricter answer, but the comment there makes acceptance of any order deliberate, and these objects probably carry values that arrive from a host. Refusing one would hide the very data somebody needs in order to diagnose the problem. Writing to a logger from the constructor is also unattractive: a holder of values can be built many times, and a partly filled object would set off messages before its owner has finished with it. The printed text is produced only when someone asks for it, so that is where the remark belongs.

The notes go after the last field and before "inherited from". This keeps the existing rule that a class's own content comes ahead of the superclass text, and it leaves every field line with its present wording and position. An object with no negative amount and no broken order gets no extra characters at all. That matters because some code or test may compare the printed text; I think this is unlikely, but keeping sound objects unchanged makes the question small. Only text for odd values grows.

There are two conditions to detect, and three classes need at least one of them, so I put small private static helpers in the enclosing class: one writes a note line, one tests for an amount below zero, and one tests a pair for wrong order. The nested classes can call them directly. Repeating the tests and wording in each printing method would be shorter to begin with, but the phrases would soon drift apart, and uniform phrases are what makes a log easy to search.

The limits need care. Zero must not count as negative, because a default-constructed info object holds zeros and should keep printing quietly. Equal amounts are in order too, since the documented relation uses "<=" on both sides; a host with minimum, reserved and maximum all at 0 therefore gets no note. The comparisons are strict in both helpers, and they compare the long values directly instead of subtracting them, so very large amounts cannot overflow into a wrong answer.

For the info class I check all three pairs: minimum against maximum, minimum against reserved, and reserved against maximum. When the minimum exceeds the maximum, at least one of the other pairs must fail as well, so more than one note appears. With minimum 4096, maximum 1024 and reserved 2048, all three are printed. I could stop after the first, but each note is a true statement on its own, and choosing one would suggest that I know which figure is wrong. I do not.

The spec differs because its amount is a Long that may be null, and its printing method already relies on null being written as "null". Passing it to a helper that takes a primitive would unbox it and throw, which is the worst thing a diagnostic can do. So the spec tests for null before it asks about the sign. A spec with amount -1 and no policy prints "virtualMachineReserved = -1" and "allocationPolicy = null" today; it will then also say "note: virtualMachineReserved is negative". A spec with a null amount prints as before. There is no order to check there, as the spec holds only the one amount.

For the service console I limit the notes to negative amounts. It is tempting to remark when the configured reservation differs from the one in force, but that may well be a normal state while a new setting waits to take effect, and a note on healthy hosts would teach people to ignore notes. The constructor comment in the virtual machine info should mention that the printed text now reveals a broken order, so that the next reader knows where the acceptance shows up.

A test should pin down the exact text for a sound object of each class, so that silence is guaranteed, and then one negative amount for each field. For the info class it should cover each pair just out of order and exactly equal, and check that notes come before "inherited from". For the spec it should confirm that a null amount prints without an exception and without a note. It should also confirm that getters still return odd values untouched, since nothing is corrected or refused.

@@ -9,6 +9,36 @@
  */
 public class MemoryManagerSystem_Impl
    {
+
+   /**
+    * Adds one "note: " line to the text that a toString() method is building. Notes follow the
+    * last field and come before the superclass text, so the field lines themselves keep their
+    * place and wording.
+    */
+   private static void appendNote(StringBuilder objString, String note) {
+      objString.append("\nnote: ");
+      objString.append(note);
+   }
+
+   /**
+    * Notes a memory amount (in MB) below 0. An amount of 0 gets no note, because a
+    * default-constructed info object holds it too.
+    */
+   private static void appendNegativeNote(StringBuilder objString, String name, long amount) {
+      if (amount < 0) {
+         appendNote(objString, name + " is negative");
+      }
+   }
+
+   /**
+    * Notes two memory amounts (in MB) that stand in the wrong order. Equal amounts are in order.
+    */
+   private static void appendOrderNote(StringBuilder objString, String lowerName, long lower,
+         String upperName, long upper) {
+      if (lower > upper) {
+         appendNote(objString, lowerName + " is greater than " + upperName);
+      }
+   }
 
     /**
     * Information for Service Console memory reservation
@@ -111,6 +141,10 @@
          objString.append(",\n");
          objString.append("unreserved = ");
          objString.append(unreserved);
+         // The configured and the reserved amount may differ, so only negative amounts are noted.
+         appendNegativeNote(objString, "serviceConsoleReservedCfg", serviceConsoleReservedCfg);
+         appendNegativeNote(objString, "serviceConsoleReserved", serviceConsoleReserved);
+         appendNegativeNote(objString, "unreserved", unreserved);
          // The superclass text comes last, after the label, so this class's own fields always
          // print first.
          objString.append("\ninherited from ");
@@ -155,7 +189,8 @@
             long virtualMachineReserved,
             String allocationPolicy) {
          // Nothing checks that virtualMachineMin <= virtualMachineReserved <= virtualMachineMax.
-         // Any order of values is accepted as passed.
+         // Any order of values is accepted as passed. A broken order shows up only as a note in
+         // the text of toString().
          super();
          this.virtualMachineMin = virtualMachineMin;
          this.virtualMachineMax = virtualMachineMax;
@@ -234,6 +269,16 @@
          objString.append("allocationPolicy = ");
          // A null allocationPolicy prints as the text "null".
          objString.append(allocationPolicy);
+         appendNegativeNote(objString, "virtualMachineMin", virtualMachineMin);
+         appendNegativeNote(objString, "virtualMachineMax", virtualMachineMax);
+         appendNegativeNote(objString, "virtualMachineReserved", virtualMachineReserved);
+         // Every pair is checked, since the values alone do not tell which one of them is wrong.
+         appendOrderNote(objString, "virtualMachineMin", virtualMachineMin,
+               "virtualMachineMax", virtualMachineMax);
+         appendOrderNote(objString, "virtualMachineMin", virtualMachineMin,
+               "virtualMachineReserved", virtualMachineReserved);
+         appendOrderNote(objString, "virtualMachineReserved", virtualMachineReserved,
+               "virtualMachineMax", virtualMachineMax);
          objString.append("\ninherited from ");
          objString.append(super.toString());
          return objString.toString();
@@ -317,6 +362,10 @@
          objString.append(",\n");
          objString.append("allocationPolicy = ");
          objString.append(allocationPolicy);
+         // The helper takes a primitive long, so a null amount must not reach it.
+         if (virtualMachineReserved != null) {
+            appendNegativeNote(objString, "virtualMachineReserved", virtualMachineReserved);
+         }
          objString.append("\ninherited from ");
          objString.append(super.toString());
          return objString.toString();
